The update pager cannot show a different set of updates once it has been created. If the list of updates changes while the update dialog is open, for example after a fresh check returns new versions, pages already built keep showing the old version name, content, size and forced-update notice. Calling notifyDataSetChanged only changes the page count, not what those pages display. The adapter should accept a new list of updates and refresh the visible pages: drop pages for updates that are gone, move pages for updates whose place changed, and show current text everywhere.

Today the adapter holds a reference to the list it was given in its constructor and never replaces it. instantiateItem fills a page by looking up the four text views and setting the version name, the update content, the size with its "M" suffix, and the visibility of the forced-update notice. destroyItem removes the page from the container and puts it in mViewCache. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. The pager therefore never rebuilds a page it already holds, even when the data behind it has changed.

That is the cause of the stale pages. Take a list with update A (version 1.1) and update B (version 1.2). If the dialog mutates that list to hold only update C (1.3) and calls notifyDataSetChanged, the count drops to 1, but the page at position 0 still shows 1.1 and its old notice state, because nothing asks the adapter to refill it. There is also no way to hand the adapter a new list object at all.

I want a public setData method that replaces the list and calls notifyDataSetChanged. The constructor stays as it is, so the dialog's existing call with mlist and mContext keeps compiling and behaves as before. I keep a reference to the list the caller passes instead of copying it, matching the constructor. That way a caller that mutates its own list and calls notifyDataSetChanged also benefits from the refresh logic below.

For the pager to know what changed, each page must remember which update it shows. I move the filling code out of instantiateItem into a private bindPage method. It sets the same fields in the same way and, at the end, stores the data bean as the page view's tag. instantiateItem still decides between inflating and taking the oldest cached view, then calls bindPage, adds the view and returns it, so a first display looks exactly as it does now. The comment about a reused page showing the previous update's text still holds, and bindPage still sets every field, including hiding the notice in the else branch.

getItemPosition then reads the tag and searches the current list for that exact bean by identity. If it finds it, it rebinds the page and returns the new index. The rebind means a bean whose fields were changed in place is displayed fresh, and returning the index lets the pager move the page if the update shifted. If the bean is no longer in the list, it returns POSITION_NONE. The pager then destroys the page, which sends it to mViewCache, and builds a new one for the position through instantiateItem, usually from that cache.

I considered the common shortcut of always returning POSITION_NONE. It is simpler, but it tears down and rebuilds every page on each refresh, even pages whose update did not move. The identity lookup keeps those pages in place and still refreshes their text. I also avoid equals on the bean, since I do not know whether the bean class defines it, and identity is what the tag actually records. The pager calls getItemPosition only for the few pages it holds, so a linear scan over a short list of updates costs nothing noticeable.

destroyItem gets one more line: it clears the tag before caching the view. A cached page must not keep a reference to an update that may have left the list. An empty tag also can never match a list entry by identity. The next bindPage sets the tag again whenever the view is reused. The class comment gains a sentence saying that pages are refreshed on a data change, so it matches the new behaviour.

With the new lines, the earlier example goes as follows. setData with a list holding only C makes the pager ask about page A and page B. Neither bean is found, so both get POSITION_NONE and both views go into mViewCache. Position 0 is then instantiated from the first cached view, which bindPage fills with 1.3, C's content and size, and C's notice state. Second example: the list [A, B] becomes [B, A]. Page A finds its bean at index 1 and page B at index 0. Both are rebound and reported at their new indices, and no view is rebuilt. setData is not meant to take null, just as the constructor's list is already assumed non-null by getCount.

A test should pin down several things. A page whose update disappears is reported as POSITION_NONE. A page whose update moves is reported at its new index and shows the update's current fields. After a replace that removes everything and adds something new, the reused cached view shows the new version name and the right notice visibility. It should also check that a destroyed page's tag is cleared.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per available update. Each page shows the version name, the
  * update content, the size in M, and a notice that appears only for forced updates. Pages removed
  * by destroyItem go into mViewCache, and instantiateItem reuses them before it inflates new ones,
- * so every field must be set again each time a page is filled.
+ * so every field must be set again each time a page is filled. When the data changes, pages whose
+ * update is still in the list are refilled and moved to its new position, and the others are
+ * dropped and rebuilt.
  */
 package com.elrofen.app.bleoverseascontrol.view.adapter;
 
@@ -34,6 +36,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the updates shown by the pager and refreshes the pages it currently holds.
+     */
+    public void setData(List<UpdateInformation.DataBeanX.DataBean> mlist) {
+        this.mlist = mlist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -50,6 +60,16 @@
             // every field below is set, including hiding the notice in the else branch.
             inflate = mViewCache.removeFirst();
         }
+        bindPage(inflate, dataBean);
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Fills a page with one update and records that update on the page, so a later data change
+     * can tell which update the page shows.
+     */
+    private void bindPage(View inflate, UpdateInformation.DataBeanX.DataBean dataBean) {
         TextView tv_version_number = inflate.findViewById(R.id.tv_version_number);
         TextView tv_update_content = inflate.findViewById(R.id.tv_update_content);
         TextView tv_update_size = inflate.findViewById(R.id.tv_update_size);
@@ -66,14 +86,15 @@
         // Shown as the resource prefix, the raw size, then "M"; for example, a size of 12 gives
         // the prefix followed by "12M".
         tv_update_size.setText(mContext.getString(R.string.upgrade_size) + dataBean.getSize() + "M");
-        container.addView(inflate);
-        return inflate;
+        inflate.setTag(dataBean);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A cached page no longer shows an update, so it must not hold on to one.
+        view.setTag(null);
         //将移除的View添加到集合中,以便于后续使用
         mViewCache.add(view);
     }
@@ -84,4 +105,19 @@
         // enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object bound = view.getTag();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == bound) {
+                // The update is still in the list: refill the page in case its fields changed and
+                // report where the update now sits.
+                bindPage(view, mlist.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
